Binding the like/share view succeeds even when the inflated layout has no container view. The `container` field is declared non-null, but it is then silently null. The failure only appears later, as a bare NullPointerException wherever `container` is first used. `bind` should reject such a layout up front, naming the missing view the same way it does for the other required views.

Today `bind` checks four views in turn: iv_report, media_icon, tv_media_name and tv_time. It hands them to the five-argument constructor, and the constructor fills `container` with `rootView.findViewById(R.id.container)`. That result is never checked. The field carries `@NonNull`, and the field comment even says bind succeeds whether or not the layout has a container view. So the annotation is a promise the class does not keep. A layout variant without the FrameLayout gives a binding whose `container` is null. The crash then happens far from the cause, in whatever code first touches `binding.container`, with no hint about which view was missing.

The natural fix is to treat `container` like the other four required views. I will look it up in `bind` with `ViewBindings.findChildViewById`, break to `missingId` when it is absent, and pass it to a constructor that takes it as an argument. I will put the lookup after tv_time. That way the exception for a layout missing one of the original four views still names that view, exactly as before, and the documented order just gains a fifth entry.

I considered marking the field `@Nullable` instead. But Kotlin reads that annotation and would turn `container` into a nullable type for every Kotlin user. That pushes the problem onto callers instead of catching it at bind time.

The five-argument constructor has to stay, because the widget's Kotlin code constructs the binding directly with it. I will keep its signature and have it delegate to the new six-argument constructor, passing the `findViewById` lookup from the root. Direct constructors therefore behave as they do now. The six-argument constructor simply assigns all fields.

The reference comments need rewording. The field comment should say the view is checked in bind. The constructor comment should say that only direct construction looks `container` up from the root. Java allows parameters to appear in the arguments of the delegating `this(...)` call, so `rootView.findViewById` there is legal. The generic return type infers to FrameLayout.

Consider a layout that has all four original views but no container. Today `bind` returns a binding with `container == null`, and a later `binding.container.addView(...)` throws a NullPointerException that does not name the missing view. With the new lines, `bind` sets `id` to `R.id.container`, finds nothing, and throws "Missing required view with ID: " followed by the container's resource name.

For a layout missing tv_time, both versions throw naming tv_time, because that check still runs first. For a complete layout, both return a binding whose `container` is the FrameLayout.

One subtle difference: `findChildViewById` only searches below the root, whereas `findViewById` also matches the root itself. The root is a ConstraintLayout, though, so it could never have been a valid FrameLayout `container` anyway.

A test should inflate a layout lacking the container and assert that `bind` throws with its id in the message. It should also check that a complete layout still binds all five fields.

@@ -26,20 +26,24 @@
     @NonNull public final TextView tvMediaName;
     @NonNull public final TextView tvTime;
     /**
-     * Not a constructor argument and not checked in bind, so bind succeeds whether or not the
-     * layout has a container view.
+     * Checked in bind after the four views above, so a layout without a container view fails
+     * there with the same missing-view exception.
      */
     @NonNull public final FrameLayout container;
 
     public LikeShareViewBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivReport, @NonNull com.telrenia.android.localnews.widget.AvatarView mediaIcon, @NonNull TextView tvMediaName, @NonNull TextView tvTime) {
+        // Direct construction still looks container up itself; findViewById searches from the
+        // root down, so container is found anywhere in the tree.
+        this(rootView, ivReport, mediaIcon, tvMediaName, tvTime, rootView.findViewById(R.id.container));
+    }
+
+    public LikeShareViewBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivReport, @NonNull com.telrenia.android.localnews.widget.AvatarView mediaIcon, @NonNull TextView tvMediaName, @NonNull TextView tvTime, @NonNull FrameLayout container) {
         this.rootView = rootView;
         this.ivReport = ivReport;
         this.mediaIcon = mediaIcon;
         this.tvMediaName = tvMediaName;
         this.tvTime = tvTime;
-        // Looked up after rootView is assigned; findViewById searches from the root down, so
-        // container is found anywhere in the tree.
-        this.container = rootView.findViewById(R.id.container);
+        this.container = container;
     }
 
     @Override @NonNull
@@ -66,8 +70,8 @@
     @NonNull
     public static LikeShareViewBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run iv_report, media_icon, tv_media_name, tv_time; id holds the current one, so
-        // the first missing view is the one named in the exception.
+        // Lookups run iv_report, media_icon, tv_media_name, tv_time, container; id holds the
+        // current one, so the first missing view is the one named in the exception.
         missingId: {
             id = R.id.iv_report;
             ShapeableImageView ivReport = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +85,10 @@
             id = R.id.tv_time;
             TextView tvTime = ViewBindings.findChildViewById(rootView, id);
             if (tvTime == null) break missingId;
-            return new LikeShareViewBinding((ConstraintLayout) rootView, ivReport, mediaIcon, tvMediaName, tvTime);
+            id = R.id.container;
+            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) break missingId;
+            return new LikeShareViewBinding((ConstraintLayout) rootView, ivReport, mediaIcon, tvMediaName, tvTime, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
